MemoryLogger accepts settings and targets it cannot work with, and it fails badly instead of saying so. A capacity of 0 or less is stored without complaint. Later, logging to an empty cache dies with a bare NoSuchElementException from deep inside the list. Passing the logger to its own transferTo never returns, and passing it to its own logAllTo can fail with a ConcurrentModificationException. These misuses should be refused up front with an IllegalArgumentException whose message says what was wrong, so the fault points at the call that caused it. Valid use must behave exactly as it does now.

MemoryLogger keeps a bounded LinkedList of LogEntry objects. doLog drops the oldest entry when the list is at capacity, using the test `getLogEntries().size() >= getCapacity()` followed by `removeFirst()`. setCapacity stores whatever it is given. With a capacity of 0 or any negative value, the very first doLog on an empty cache sees `0 >= 0` as true, or `0 >= -5` as true, and calls removeFirst on an empty list. That throws NoSuchElementException. The stack trace names LinkedList and doLog, not the earlier setCapacity call that planted the bad value. A non-positive capacity also makes no sense for a cache whose job is to hold the newest entries.

I want to reject the value where it enters rather than patch doLog. I could make doLog tolerate an empty list, but then a capacity of 0 would quietly keep one entry and a negative one would behave the same. That hides the misconfiguration instead of reporting it. So setCapacity throws IllegalArgumentException when newCapacity is below 1, and the message includes the offending value. The int constructor goes through setCapacity, so it inherits the check. InsistentLogger builds its cache with `new MemoryLogger(capacity)`, so a bad capacity there now fails at construction, which is where it belongs. The no-argument constructor assigns 50 to the field directly and is unaffected. The copy constructor passes the source's capacity, which already passed the check. I update the javadoc of setCapacity and of the int constructor to state the rule, and extend the constructor's comment.

The second weakness is pointing the logger at itself. transferTo holds this object's monitor and loops while size() is above 0, calling moveTo. moveTo iterates a clone of the list. For each entry it calls aLogger.doLog and, on true, removeFirst. When aLogger is this, each doLog appends the entry back before the head is removed. Take a cache of [a, b, c] with capacity 50. After one pass of moveTo the list is [a, b, c] again and moveTo answers true. size() is still 3, so the while loop runs forever while holding the monitor. The existing comment claims that moveTo either empties the cache or answers false; for a self-transfer that is not so.

logAllTo(this) has a related fault. It walks the live list with an iterator and calls aLogger.log on each entry. That call probably ends in doLog when the entry passes the filter and the logger is enabled, and doLog would addLast to the same list mid-iteration. The next iterator.next() then throws ConcurrentModificationException. If the logger is disabled, nothing is appended and the call is a harmless no-op, but it is still meaningless.

For both methods I reject `aLogger == this` with an IllegalArgumentException, placed before any entry is touched, and document it with @throws. An identity comparison is the right test. Another MemoryLogger instance, even a copy() of this one, has its own list and works fine as a target, so it must stay allowed. In transferTo the check sits inside the method's own synchronization but before `synchronized (aLogger)`. A short comment explains why self-transfer is refused, and with the guard in place the existing loop comment is true again.

Edge cases: a capacity of exactly 1 is allowed and keeps only the newest entry, as today. Lowering the capacity below the current size is still allowed. doLog then trims one entry per call as before; that is not an error and I leave it. Null targets are not part of this task and still fail as they do now.

Tests should pin down several cases. new MemoryLogger(0) and new MemoryLogger(-1) throw IllegalArgumentException with the value in the message. setCapacity(1) works, and with it logging twice leaves one entry. transferTo(this) and logAllTo(this) throw promptly and leave the cache contents unchanged. transferTo(copy()) still moves every entry and answers true, leaving size() at 0.

@@ -33,11 +33,15 @@
 
     /**
      * Create and configure a new MemoryLogger.
+     *
+     * @param aCapacity the maximum number of entries to hold; must be at
+     * least 1.
+     * @throws IllegalArgumentException if aCapacity is less than 1.
      */
     public MemoryLogger(int aCapacity)
     {
         this();
-        // This overrides the default of 50 set by this().
+        // This overrides the default of 50 set by this(), and rejects a capacity below 1.
         setCapacity(aCapacity);
     }
 
@@ -111,9 +115,18 @@
 
     /**
      * Log everything in the current cache, to the target logger.
+     *
+     * @throws IllegalArgumentException if the target logger is this
+     * MemoryLogger, since logging to itself would change the cache while
+     * it is being read.
      */
     public synchronized void logAllTo(Logger aLogger)
     {
+        if (aLogger == this)
+        {
+            throw new IllegalArgumentException(
+                "A MemoryLogger cannot log its entries to itself");
+        }
         Iterator iterator = getLogEntries().iterator();
         while (iterator.hasNext())
         {
@@ -155,9 +168,18 @@
      * Set the log size limit that this Logger will store in memory.
      * This affectively sets the maximum number of objects that the
      * Logger will hold.
+     *
+     * @throws IllegalArgumentException if newCapacity is less than 1. A
+     * capacity of 0 or below would leave doLog nothing to drop when the
+     * cache counts as full, so it is refused here with a clear message.
      */
     public void setCapacity(int newCapacity)
     {
+        if (newCapacity < 1)
+        {
+            throw new IllegalArgumentException(
+                "MemoryLogger capacity must be at least 1, but was " + newCapacity);
+        }
         capacity = newCapacity;
     }
 
@@ -184,9 +206,17 @@
      * 
      * @param aLogger the logger to transfer to.
      * @return true if all entries were transferred.
+     * @throws IllegalArgumentException if aLogger is this MemoryLogger.
      */
     public synchronized boolean transferTo(Logger aLogger)
     {
+        // Moving entries into the cache they come from never empties it, so the loop below
+        // would not end.
+        if (aLogger == this)
+        {
+            throw new IllegalArgumentException(
+                "A MemoryLogger cannot transfer its entries to itself");
+        }
         // Holding the target's monitor, which its synchronized log method also uses, keeps other
         // threads from logging to it mid-transfer.
         synchronized (aLogger)
